The voice playback language screen does its work in bare row numbers. It keeps the selected language as an int, compares tapped positions with enum ordinals, and indexes into the enum to save a choice. It also builds a separate array of names and passes placeholder zeros to its list adapter. The link between a row and a language is therefore an unwritten convention repeated across the class, and easy to break. The screen should work with the languages themselves, with one place relating them to rows. Users must see the same rows, order, checks, refusals and saved choices as now.

The screen offers a fixed set of choices, and each one already has a type: VOICE_LANGUAGE. The code, however, turns that type into an int almost as soon as it gets hold of it. onCreate asks SettingCenter for the voice language and keeps only its ordinal in selectedIndex. From then on the class reasons about numbers that happen to line up with enum constants, and a reader has to translate back at every step.

The translation is spelled out in several separate forms. Names are written into displayNames at voice_language.ordinal(). isChineseVoiceOption compares a position with two ordinals. The click handler gets a constant back through VOICE_LANGUAGE.values()[position]. The handler's bound comes from languageCount, a field filled in onCreate. Each of these is correct only while row number and ordinal agree, and nothing in the types says so. The comment on isChineseVoiceOption has to warn that the rows must stay in enum order.

The root of it is the adapter's element type. The adapter is built over a String array, so once the list exists it knows only labels, and asking it for the item at a row gives back text that cannot be saved or compared sensibly. The rest of the class has to carry the row number as a stand-in for the language. If the adapter holds VOICE_LANGUAGE values instead, it can answer both questions the screen has: which language is at this row, and which row shows this language.

So I make LanguageAdapter an ArrayAdapter of VOICE_LANGUAGE and keep it in a field. ArrayAdapter already supplies getItem, getPosition and getCount, so no lookup table or map is needed. The label becomes something a row derives from its language when it is built, by passing getDescId() to getString, the same conversion the name loop does today. The parallel name array and the count field then have no job left.

selectedIndex becomes selectedLanguage. In onCreate it takes whatever SettingCenter returns, and the existing condition replaces it with DEFAULT_VOICE where it currently stores that constant's ordinal. I leave the condition itself alone, because deciding when the default row counts as selected is a separate matter from how the selection is represented.

isChineseVoiceOption then takes a language and compares it with DEFAULT_VOICE and CN directly. With the app language at ELanguage.CN, a tap at position VOICE_LANGUAGE.CN.ordinal() makes the present method return true, since the position equals the second ordinal. Under the new form the adapter hands over VOICE_LANGUAGE.CN for that position and the method again returns true. With any other app language both forms return false for the same tap, because the first half of the condition fails.

Checking a row happens twice, once when the screen opens and once after a refused tap, and ListView.setItemChecked still needs a position. I put that conversion in one small helper, checkSelectedRow, which asks the adapter for the position of selectedLanguage. In onCreate it has to run after the adapter exists and after single-choice mode is set; the current call already sits at that point, so the order holds. The helper also gives the refusal branch a name that says what it is doing.

A refused tap shows the behaviour I most need to keep. Suppose DEFAULT_VOICE is selected and the user taps a row that is neither DEFAULT_VOICE nor CN while canChooseAnyLanguage() is false. Today the toast appears and setItemChecked receives the ordinal of DEFAULT_VOICE. Afterwards the toast appears and setItemChecked receives getPosition(DEFAULT_VOICE), which is the same number because the adapter is filled from values(). selectedLanguage is not touched in that branch, just as selectedIndex is not today.

An accepted tap is simpler. At position VOICE_LANGUAGE.CN.ordinal(), values()[position] yields CN today and getItem(position) yields CN afterwards, so setVoiceLanguage receives the same constant and the screen finishes as before. The bounds check stays, with getCount() in place of languageCount. A position of -1, or one equal to the number of constants, is still skipped by the selection logic and still falls through to the work after it, as the comment above the check describes.

Row order deserves an explicit word. After this the selection logic no longer depends on rows following enum order, since every conversion goes through the adapter. The tapped position is still logged, though, so reordering the rows would quietly change what that event means. I move the warning about order to where the adapter is created and give that as the reason.

I considered a narrower step: keep the int field and wrap values()[position] and ordinal() in two helper methods. That would gather the arithmetic, but the adapter would still hold strings and the selected language would still be a number, so the convention would survive under nicer names. Adding a new row class that pairs a language with its label would go too far the other way, because getDescId() already ties the two together.

The adapter also passes ints that mean nothing. Its constructor takes two resource ids that the only call fills with 0, and createItemView accepts a type that both callers set to 0 and the body never reads. I reduce the constructor to the context and the languages, pass a single 0 to the superclass with a comment explaining why that is enough, and drop the unused parameter. These placeholders are part of the same habit of passing numbers without meaning.

Two small differences remain. Labels are looked up when a row is built rather than all at once in onCreate, which gives the same text for the same resources. And if getVoiceLanguage() ever returned null, the present code would throw at ordinal(), whereas getPosition would answer -1; the setting probably always resolves to a constant, so I add no branch for it. The settings fragment opens the screen with a plain Intent naming the class, and that is unaffected.

A test should pin down the mapping and the two outcomes of a tap. For every constant, the row at its ordinal should show its label, and tapping it when all languages are allowed should save exactly that constant. When they are not, and the app language is ELanguage.CN, DEFAULT_VOICE and CN should be accepted, and any other row should leave the saved value alone and the earlier row checked. One case should open the screen with DEFAULT_VOICE in effect and confirm that its row starts out checked.

@@ -45,15 +45,15 @@
     protected MJTitleBar titleBar;
     private ListView listView;
     /**
-     * Row of the language in effect. It is restored after a refused tap so the list does not keep
+     * Language in effect. Its row is checked again after a refused tap so the list does not keep
      * the refused row checked.
      */
-    private int selectedIndex = 0;
+    private VOICE_LANGUAGE selectedLanguage;
     /**
-     * Set in onCreate to the number of VOICE_LANGUAGE constants and used to bound tapped
-     * positions.
+     * Set in onCreate with one row per VOICE_LANGUAGE constant. All conversions between list
+     * positions and languages go through it.
      */
-    private int languageCount = 0;
+    private LanguageAdapter languageAdapter;
     /**
      * Avatar id read once, when the activity object is constructed. canChooseAnyLanguage uses it
      * to decide whether every row is selectable.
@@ -61,12 +61,20 @@
     private int prefLanguageType = new DefaultPrefer().getAvatarId();
 
     /**
-     * True only when the app language is Chinese and the row is DEFAULT_VOICE or CN. Positions are
-     * compared with ordinals, so the rows must stay in enum order.
+     * True only when the app language is Chinese and the voice language is DEFAULT_VOICE or CN.
      */
-    private boolean isChineseVoiceOption(int position) {
+    private boolean isChineseVoiceOption(VOICE_LANGUAGE voiceLanguage) {
         ELanguage language = SettingCenter.getInstance().getLanguage();
-        return language == ELanguage.CN && (position == VOICE_LANGUAGE.DEFAULT_VOICE.ordinal() || position == VOICE_LANGUAGE.CN.ordinal());
+        return language == ELanguage.CN
+                && (voiceLanguage == VOICE_LANGUAGE.DEFAULT_VOICE || voiceLanguage == VOICE_LANGUAGE.CN);
+    }
+
+    /**
+     * Checks the row of selectedLanguage. Works only after onCreate has set the adapter and the
+     * choice mode.
+     */
+    private void checkSelectedRow() {
+        getListView().setItemChecked(languageAdapter.getPosition(selectedLanguage), true);
     }
 
     private void initTitleBar() {
@@ -97,33 +105,25 @@
         // in it.
         initContentView();
         initTitleBar();
-        languageCount = VOICE_LANGUAGE.values().length;
-        String[] displayNames = new String[languageCount];
-        for (VOICE_LANGUAGE voice_language : VOICE_LANGUAGE.values()) {
-            // Each name is stored at its constant's ordinal, so the array index, list row and enum
-            // position all match.
-            displayNames[voice_language.ordinal()] = getString(voice_language.getDescId());
-        }
-        VOICE_LANGUAGE voiceLanguage = SettingCenter.getInstance().getVoiceLanguage();
-        selectedIndex = voiceLanguage.ordinal();
+        selectedLanguage = SettingCenter.getInstance().getVoiceLanguage();
 
         // The default row is checked only when the stored value is DEFAULT_VOICE and the app
         // language is Chinese. An absent key also counts, because the fallback is DEFAULT_VOICE.
         // Otherwise the row of SettingCenter's voice language stays checked.
         if (DEFAULT_VOICE.equals(new ProcessPrefer().getString(ProcessPrefer.KeyConstant.KEY_SETTING_VOICE_LANGUAGE, DEFAULT_VOICE))
                 && SettingCenter.getInstance().getLanguage() == ELanguage.CN) {
-            selectedIndex = VOICE_LANGUAGE.DEFAULT_VOICE.ordinal();
+            selectedLanguage = VOICE_LANGUAGE.DEFAULT_VOICE;
         }
 
-        // Resource ids of 0 are enough because createItemView inflates its own row layout instead
-        // of using the ArrayAdapter default.
-        LanguageAdapter languageAdapter = new LanguageAdapter(this, 0, 0, displayNames);
+        // The rows stay in enum order because the tapped position is logged, and another order
+        // would change what that event means.
+        languageAdapter = new LanguageAdapter(this, VOICE_LANGUAGE.values());
         getListView().setAdapter(languageAdapter);
         getListView().setItemsCanFocus(false);
         // Single-choice mode makes setItemChecked keep exactly one row checked, and a tap moves
         // the check before onItemClick runs.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setItemChecked(selectedIndex, true);
+        checkSelectedRow();
         getListView().setSelector(R.drawable.owner_white_rl_click);
         getListView().setOnItemClickListener(this);
 
@@ -133,15 +133,16 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Out-of-range positions skip the selection logic but still reach the area refresh and the
         // event log below.
-        if (position >= 0 && position < languageCount) {
-            if(!canChooseAnyLanguage() && !isChineseVoiceOption(position)){
+        if (position >= 0 && position < languageAdapter.getCount()) {
+            VOICE_LANGUAGE tappedLanguage = languageAdapter.getItem(position);
+            if(!canChooseAnyLanguage() && !isChineseVoiceOption(tappedLanguage)){
                 Toast.makeText(this, R.string.only_xmm_ormona, Toast.LENGTH_SHORT).show();
                 // The tap has already moved the check to the refused row, so the previous
                 // selection is checked again here.
-                getListView().setItemChecked(selectedIndex, true);
+                checkSelectedRow();
             } else {
                 // 更新语言
-                SettingCenter.getInstance().setVoiceLanguage(VOICE_LANGUAGE.values()[position]);
+                SettingCenter.getInstance().setVoiceLanguage(tappedLanguage);
                 finish();
             }
         }
@@ -157,27 +158,30 @@
         EventManager.getInstance().logEventWithParams(EVENT_TAG.SET_VOICE_PLAY_LANGUAGE_RESULT, (position + 1) + "");
     }
 
-    private class LanguageAdapter extends ArrayAdapter<String> {
-        public LanguageAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
-            super(context, resource, textViewResourceId, objects);
+    private class LanguageAdapter extends ArrayAdapter<VOICE_LANGUAGE> {
+        public LanguageAdapter(Context context, VOICE_LANGUAGE[] languages) {
+            // A resource id of 0 is enough because createItemView inflates its own row layout
+            // instead of using the ArrayAdapter default.
+            super(context, 0, languages);
         }
         /**
-         * Inflates a new row layout and sets its title to the display name at that position.
+         * Inflates a new row layout and sets its title to the display name of the language at
+         * that position.
          */
-        private View createItemView(int position, ViewGroup parent, int type) {
-            final String item = getItem(position);
+        private View createItemView(int position, ViewGroup parent) {
+            final VOICE_LANGUAGE voiceLanguage = getItem(position);
             View view = getLayoutInflater().inflate(R.layout.layout_item_change_voice_language, parent, false);
             TextView title = (TextView) view.findViewById(android.R.id.title);
-            title.setText(item);
+            title.setText(getString(voiceLanguage.getDescId()));
             return view;
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return createItemView(position, parent, 0);
+            return createItemView(position, parent);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return createItemView(position, parent, 0);
+            return createItemView(position, parent);
         }
     }
 
